The code that turns a successful digital receipts result into list items is harder to follow than it should be: it builds a throwaway list and chains on a value nobody uses. Make it read straightforwardly, with the same items cached and shown.

The success branch for digital receipts maps `result.digitalReceipts` to a temporary list of `HistoryItems.Receipt`, hands that list to `let` only to call `historyItems.addAll(it)`, and then chains `also` onto the result. What `also` receives is the Boolean from `addAll`, which has no meaning there, and a comment is needed to say that it is ignored. The caching and posting steps therefore look as if they depend on the mapped value, when they only use `historyItems`.

Since `historyItems` is the list that ends up cached and posted, I want the receipts to go straight into it. `mapTo(historyItems)` does that with the same lambda and the same order, and it makes the intermediate list unnecessary. `setDigitalReceiptCache` and `postSuccessState` then become ordinary statements after the mapping. I considered keeping `map` and only replacing the chain with a local variable, but that would keep a second list whose sole purpose is to be copied. The comment about the ignored Boolean goes away with the chain, while the one about caching and posting the same list object is still true and stays.

With two receipts whose order ids are "A1" and "B2", the present code creates a two-element list, appends it to `historyItems`, gets `true` and ignores it. The new code appends the "A1" row and then the "B2" row directly, so the cached and posted list is equal. With no receipts, `addAll` returns `false` but the `also` block still runs; the new statements run as well, so `historyItems` is still cached and posted without any receipt rows.

One difference is internal: if building a row throws partway, `historyItems` may already hold the earlier rows. The exception still leaves before caching or posting, so that partial list reaches neither. A test should pin down the row order for two receipts, that the cache and the success state receive the same list, and that nothing is cached when a row cannot be built.

@@ -256,7 +256,7 @@
             // The prescription count goes to Quantity twice: once to pick the plural form and once
             // as the number in the text. Every receipt gets the in-store icon, whatever its
             // orderType.
-            result.digitalReceipts.map {
+            result.digitalReceipts.mapTo(historyItems) {
                 HistoryItems.Receipt(
                     patientId = patientId,
                     orderId = it.orderId,
@@ -273,16 +273,11 @@
                     paymentCardIcon = getPaymentCardLogo(it.paymentCardType),
                     total = it.total
                 )
-            }.let {
-                // addAll returns a Boolean, which the also block ignores; it works on historyItems
-                // directly.
-                historyItems.addAll(it)
-            }.also {
-                // The same list object is both cached and posted, so a later cache hit shows
-                // exactly this list.
-                dataManager.setDigitalReceiptCache(patientId, historyItems)
-                postSuccessState(historyItems)
             }
+            // The same list object is both cached and posted, so a later cache hit shows
+            // exactly this list.
+            dataManager.setDigitalReceiptCache(patientId, historyItems)
+            postSuccessState(historyItems)
         } else if (result == DigitalReceiptManager.DigitalReceiptsResult.Unauthorized) {
             pharmacyUtil.signOutOfPharmacy()
             _historyViewState.postValue(HistoryViewState.UnauthorizedUser)
